The heart-company list has a pull-down refresh layout around it, but pulling it does nothing useful. Nothing listens for the gesture, so the list only ever shows the rows that were in the table when the screen opened. The spinner is also never told to stop. Rows added or changed while the screen is open stay hidden until the user leaves and comes back. Pulling the list down should read the table again, show the current rows, and then stop the spinner, even if the read fails. Taps on rows should then open the reloaded data.

Today onCreate looks up refreshLayout with findViewById and then never uses it again. The data path runs once. initRecyclerView configures the list, loadTreeData reads every row of the heart-company table into treeData, a Treeadapter_heartcompany is built from treeData, and bindAdapter attaches it together with itemClickListener. Nothing registers an OnRefreshListener on the SwipeRefreshLayout, and nothing calls setRefreshing(false) on it. The layout exists in the screen, but the behaviour it stands for is missing.

The effect is that the gesture is a dead end. A SwipeRefreshLayout with no listener still reacts to a pull. It probably goes into its refreshing state and shows the spinner, and since no code ever clears that state, the spinner keeps turning over a list that has not changed. The only way to see fresh rows is to leave the screen and reopen it.

I want the pull to do what onCreate already does: load, build the adapter from treeData, and bind. The comment in onCreate says the order matters because the adapter takes treeData in its constructor. So reloading has to replace treeData first and then build a new adapter from it. I do not rely on some setter on the adapter that would hand it new data. Nothing in this class uses such a setter, and the constructor is the one route I know works. bindAdapter already sets the adapter on the RecyclerView and attaches itemClickListener, so calling it again wires the new adapter the same way the first one was wired.

One consequence matters for taps. itemClickListener reads treeData.getStringItem(position) from the field, not from the adapter. Because the reload assigns the new TreeData to that same field before building the adapter, the positions the new adapter shows and the map copied into AddressRecordManager.configMap still come from the same list. If I kept the old treeData and only rebuilt the adapter, a tap could open the wrong row.

I considered reloading in onResume instead. That would read the table on every return from the detail screen, and a second time right at startup. It would also still leave the refresh layout with no listener. Since the screen already offers the pull gesture, wiring that gesture is the smaller and more honest fix.

For edge cases, loadTreeData opens and closes its own helper, database and cursor each time. Calling it repeatedly is fine, and it runs on the main thread just as it does in onCreate. Reading can still throw, for example if the table is missing. So I stop the spinner in a finally block. Otherwise the spinner would spin forever after a failure, which is the same bug as today. The exception itself still propagates as it would in onCreate, and I do not swallow it. An empty table simply yields an empty list after the pull. The listener is registered once in onCreate, after the first bind, so a pull cannot race the initial load.

Here are two examples. Suppose the table holds 3 rows when the screen opens, and a 4th row is written while it is open. Today a pull leaves 3 rows on screen and the spinner keeps going. After the change, the pull rebuilds treeData from 4 rows, the new adapter lists 4, and the spinner stops. Tapping the 4th row's name copies that row's map into configMap. Now suppose instead that a row is deleted, leaving 2. After a pull the list shows 2, and tapping position 1 reads from the 2-row treeData, not the stale one.

Beyond the new listener setup and the reload method, I call the setup from onCreate after the first notifyDataSetChanged. I extend the onCreate order comment to note that the reload reuses the same order, and I add a sentence to the class header about the pull gesture. A test should pin down three things. First, a pull after inserting a row grows the adapter's item count by one. Second, isRefreshing is false afterwards. Third, a tap after the reload copies the map for the row at that position in the new data.

@@ -5,6 +5,8 @@
  * tap on one of the listed row views copies that row's map into AddressRecordManager.configMap,
  * which Activity_heartcompany_detail then reads. The other button handlers open a different screen
  * and finish this one. onCreate pushes this screen onto the controller, and onDestroy pops it.
+ * Pulling the list down reads the table again and rebinds a fresh adapter, so rows added or
+ * changed while the screen is open show up without leaving it.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -76,7 +78,7 @@
 		
 		// The order matters: configure the RecyclerView, load the data, build the adapter from
 		// treeData, then bind it. Building the adapter before loadTreeData would pass it a null
-		// treeData.
+		// treeData. The pull-to-refresh reload repeats the same order.
 		initRecyclerView();
 		loadTreeData();
 		
@@ -85,6 +87,8 @@
 		bindAdapter();
 		
 		adapter.notifyDataSetChanged();// 树控件数据发生变化
+		
+		initRefreshLayout();
 		
 		OrientationHelper.enableOrientationListener(Activity_heartcompany_gather.this);
 	}
@@ -181,6 +185,42 @@
 		
 		adapter.setOnItemClickListener(itemClickListener);
 	
+	}
+	
+	// 下拉刷新：重新从数据库读取数据
+	
+	private void initRefreshLayout() {
+		
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				
+				reloadTreeData();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the table again into treeData and binds a new adapter built from it, so row clicks
+	 * read the same data the list shows. The spinner is stopped in finally so a failed read does
+	 * not leave it turning.
+	 */
+	private void reloadTreeData() {
+		
+		try {
+			
+			loadTreeData();
+			
+			adapter = new Treeadapter_heartcompany(treeData, this);
+			
+			bindAdapter();
+			
+			adapter.notifyDataSetChanged();
+		} finally {
+			
+			refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	private Treeadapter_heartcompany.OnItemClickListener itemClickListener = new Treeadapter_heartcompany.OnItemClickListener() {
